The week checks for the meal plan only try one clock change: the March Sunday in Berlin that loses an hour. That Sunday is the last day of its week, so the check on the seven days would pass even if days were stepped by a fixed 24 hours, although its comment claims otherwise. The autumn change, with its 25-hour day, is not tried at all. Please cover a clock change in the middle of a week and clocks going back, so that a shifted day column or a dropped late dinner is caught. Keep every existing check.

The existing week test sets the default zone to Europe/Berlin and works around Sunday 29 March 2026, when the clocks go forward. Its comment on `vm.weekDays` says the seven days step by calendar date and not by a fixed 24 hours. I want to know whether the assertion under that comment really proves this, because a calendar rule and a fixed-length rule only differ on days that come after a change.

They do not differ here. The expected list is the midnights of 23 to 29 March. The clocks move during the early hours of the 29th, after the last of those midnights, so all six steps in the list are exactly 24 hours long. An implementation that adds 86,400,000 milliseconds per day gives the same seven values as one that adds a calendar day. The assertion is correct and worth keeping, but the comment credits it with more than it checks.

To tell the two rules apart I need a change that falls before the end of a Monday-based week. Any zone that switches on a Sunday has the same problem as Berlin, whichever year I pick. Asia/Jerusalem moves its clocks forward on a Friday, and in 2026 that is 27 March, inside the very same week. Friday then lasts 23 hours, and Saturday and Sunday both follow the change. With fixed steps from Monday 23 March, Saturday comes out as 01:00 on the 28th and Sunday as 01:00 on the 29th. With calendar steps both are at 00:00, which is what the new expectation demands.

The second gap is the opposite direction. In Berlin the clocks go back on Sunday 25 October 2026, and that day lasts 25 hours. The present item check has a 23:00 dinner on the short Sunday and another at the following midnight, and expects only the first. If the day's end were computed as midnight plus 24 hours, it would land on Monday 01:00 and wrongly let the second one in, so the March case does catch that mistake. It says nothing about a day that is too long for the same arithmetic.

In October the failure is of a different kind. Midnight plus 24 hours is 23:00 on the same Sunday, so a dinner at exactly 23:00 falls outside an exclusive end and vanishes from its day. The new case places an item there and another at Monday's midnight, and expects just the late one for Sunday. I also ask for Monday's items and expect only the other, so that each item belongs to exactly one day. Stepping to the next week gets the same treatment: seven times 24 hours from Monday 19 October is Sunday 23:00, while the right answer is midnight on the 26th.

Three tests now need a default zone that is set and reliably put back. Copying the `try` and `finally` into each one invites a copy that forgets to restore, and a leaked default zone could disturb unrelated tests in the same process. So I move that into a helper, `inZone`, which takes the zone id and a block. The local `at` function moves up to the class beside it with an unchanged body. It still reads the default zone when it is called, so inside the block it gives midnights of the chosen zone.

I considered passing a zone explicitly to `Calendar.getInstance` in `at` instead of changing the default. That would only fix the expected values. The calls to `WeeklyGridViewModel` take no zone, so the code under test probably reads the default, and the two sides could then disagree. Changing the default for the length of the block keeps them together, which is what the present test already does. I also prefer separate tests to more lines in the spring one, since a failure then names the situation that broke.

One trap is that `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, and zone rules depend on the data shipped with the runtime. In GMT the new cases would have no clock change and would prove nothing. Each new test therefore starts by asserting the length of the unusual day, 23 hours for the Friday and 25 hours for the Sunday, using the difference between two `at` values. If the zone data ever stops matching, the test fails on its premise with a plain number.

The spring test keeps all its assertions, and its body keeps its indentation because the block sits where the `try` was. Its comment on the seven days has to change, since it should say that the short Sunday comes last and that the midweek case is the one that settles the stepping rule. The file's opening comment lists what the helpers do, so it gains the zone helper too.

Only tests are touched, so the app behaves as before. I expect the new cases to hold, because the existing comments describe calendar stepping and a day that ends at the next midnight, but I still have to check that against `WeeklyGridViewModel` by running them. If one fails, it points at a real fault in the week arithmetic, and the expectation should stay as it is.

@@ -2,7 +2,8 @@
  * Unit-checks the pure rules behind the meal plan: GroceryListBuilder's ingredient merge with
  * scaling by servings, and WeeklyGridViewModel's Monday-based week arithmetic. Helpers build
  * recipes with JSON-encoded ingredients, turn (recipeId, servings) pairs into plan items, and
- * flatten the merged rows into a name-to-amount map.
+ * flatten the merged rows into a name-to-amount map. The week checks run in a named time zone, so
+ * that they can sit on a known clock change.
  */
 package com.example.pullit.ui.mealplan
 
@@ -40,6 +41,25 @@
         recipes.toList(), Json
     ).associate { it.name to it.amount }
 
+    /**
+     * Runs [block] with [id] as the default time zone and restores the previous one afterwards.
+     * Calendar.getInstance uses the default zone, so it is set for the whole block.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * clear() zeroes every field, so seconds and milliseconds are always 0 and exact equality holds.
+     */
+    private fun at(y: Int, m: Int, d: Int, h: Int = 0) = Calendar.getInstance().apply { clear(); set(y, m, d, h, 0) }.timeInMillis
+
     @Test
     fun mergeSumsMatchingUnitsAndListsOthersSideBySide() {
         val rows = build(
@@ -73,20 +93,13 @@
 
     @Test
     fun weeksStartOnMondayMidnightAndStepByCalendarWeeksAcrossDaylightSaving() {
-        val zone = TimeZone.getDefault()
-        // Calendar.getInstance uses the default zone, so the zone is set here for the whole test
-        // and restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            // clear() zeroes every field, so seconds and milliseconds are always 0 and exact
-            // equality holds.
-            fun at(y: Int, m: Int, d: Int, h: Int = 0) = Calendar.getInstance().apply { clear(); set(y, m, d, h, 0) }.timeInMillis
+        inZone("Europe/Berlin") {
             // Sunday 29 March 2026 is the day clocks go forward; its week starts Monday 23 March.
             assertEquals(at(2026, Calendar.MARCH, 23), WeeklyGridViewModel.mondayOfWeek(at(2026, Calendar.MARCH, 29, 18)))
             val vm = WeeklyGridViewModel(ApplicationProvider.getApplicationContext())
             vm.setWeekStart(at(2026, Calendar.MARCH, 25, 9))
-            // The seven days are successive local midnights, even though the clock-change Sunday
-            // is only 23 hours long, so days step by calendar date and not by a fixed 24 hours.
+            // The seven days are successive local midnights. The 23 hour Sunday comes last, so no
+            // step between them crosses the change; the midweek test below covers that.
             assertEquals((23..29).map { at(2026, Calendar.MARCH, it) }, vm.weekDays)
             vm.nextWeek()
             // The next Monday lands on local midnight, one hour short of seven times 24 hours
@@ -102,8 +115,39 @@
             // The 23:00 item falls on the Sunday, and the item at the following midnight belongs
             // to Monday and is left out.
             assertEquals(listOf("in"), vm.itemsFor(at(2026, Calendar.MARCH, 29), "dinner", items).map { it.id })
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun daysAfterAMidweekClockChangeStillStartAtMidnight() {
+        inZone("Asia/Jerusalem") {
+            // Clocks go forward on Friday 27 March 2026, so the weekend follows a 23 hour day.
+            assertEquals(23 * 60 * 60 * 1000L, at(2026, Calendar.MARCH, 28) - at(2026, Calendar.MARCH, 27))
+            val vm = WeeklyGridViewModel(ApplicationProvider.getApplicationContext())
+            vm.setWeekStart(at(2026, Calendar.MARCH, 25, 9))
+            // Steps of a fixed 24 hours would put Saturday and Sunday at 01:00.
+            assertEquals((23..29).map { at(2026, Calendar.MARCH, it) }, vm.weekDays)
+        }
+    }
+
+    @Test
+    fun clocksGoingBackKeepTheWeekStepAndTheLateItems() {
+        inZone("Europe/Berlin") {
+            val sunday = at(2026, Calendar.OCTOBER, 25)
+            val nextMonday = at(2026, Calendar.OCTOBER, 26)
+            assertEquals(25 * 60 * 60 * 1000L, nextMonday - sunday)
+            val vm = WeeklyGridViewModel(ApplicationProvider.getApplicationContext())
+            vm.setWeekStart(at(2026, Calendar.OCTOBER, 21, 9))
+            vm.nextWeek()
+            // Seven times 24 hours would stop at 23:00 on the Sunday.
+            assertEquals(nextMonday, vm.weekStart.value)
+            // 23:00 is already 24 hours after the Sunday's midnight, and still belongs to it.
+            val items = listOf(
+                MealPlanItem("late", date = at(2026, Calendar.OCTOBER, 25, 23), mealType = "dinner"),
+                MealPlanItem("next", date = nextMonday, mealType = "dinner"),
+            )
+            assertEquals(listOf("late"), vm.itemsFor(sunday, "dinner", items).map { it.id })
+            assertEquals(listOf("next"), vm.itemsFor(nextMonday, "dinner", items).map { it.id })
         }
     }
 }
